The workspace edit grid only tells its owner about taps, so a user cannot rearrange apps by hand. Let a long press on an item pick it up and a drop on another item of the same grid tell the owner where it came from and where it should go, together with the list and edit type. The owner does the reordering. The picked-up item should look faded while it is dragged. Drops between items, on the item itself, from another grid, or after the content was replaced mid-drag must do nothing. Owners that do not ask for this keep today's behaviour.

The grid in this view has one way of talking to its owner: setContentTxt installs an item click listener, and that listener forwards the position, the list and the edit type to gridViewOnItemClickListener. Nothing in that method reacts to a long press or a drag. For a screen whose purpose is editing a workspace, order is an obvious thing to edit, and at present the owner has no signal it could build that on.

The owner could not easily add this from outside either. The GridView is inflated and held by this class, and the position lookup needed to turn a drop point into an item belongs to that GridView. So the gesture has to be recognised here, and only its meaning should travel outward.

I keep the division of labour that taps already have. The tap path hands over a position and the captured list without touching the list, and I want a move to work the same way: the view reports a start and a target position, and the owner changes the list and refreshes the adapter. Moving the element inside the view is tempting, but I cannot assume the adapter draws from the very same list object, and the owner probably has to store the new order anyway.

For the gesture itself I use the platform's drag and drop, started from an item long press. The alternative is intercepting touch events and moving a floating copy by hand, which means fighting the grid over scrolling and pressed states. Platform drag gives a shadow, a cancel path and a clear end event with far less code. I use the older startDrag call, deprecated in later releases but still working, because I do not know the minimum platform level here and the newer call would need a version check.

Take a grid of four apps A, B, C, D, where the user holds A and releases over C. Under the present lines no move comes out of that, because only the click listener is installed and it carries a single position. Under the new lines the long press records position 0, the drop resolves to position 2, and the owner receives 0 and 2 with its list and edit type. Removing index 0 and inserting at index 2 gives B, C, A, D.

The meaning of the target needs to be fixed, or owners will be off by one in one direction. I define it as the index the item should have afterwards, so remove followed by add works both ways. Dragging D onto B reports 3 and 1, and the same two calls give A, D, B, C. The comment on the new interface states this, since it is the part an implementer would otherwise have to guess.

Several of these views probably sit on one screen, for example one per edit type, and drag events reach every visible view in the window. If a second grid accepted the drag, it would resolve a position in its own content and pair it with a start position that means nothing there. I therefore pass the view itself as the drag's local state and refuse any drag whose local state is a different object. Moving items between grids is a separate feature with its own contract, so I leave it out.

The end event is handled ahead of that ownership check. It is where the faded item gets its opacity back, and I do not want the cleanup to hang on the local state still being supplied at that stage. It is safe for foreign drags because a view that started nothing has no dragged item stored, so there is nothing to restore.

Not every drop has a useful target. Releasing in the spacing between cells or below the last row makes pointToPosition return INVALID_POSITION, and releasing on the starting cell gives equal positions. Both return false without calling the owner, so the system treats the drop as unhandled. An owner therefore never sees a negative index or a move that goes nowhere.

The content can also be replaced while a finger is still down, if the owner calls setContentTxt from some background refresh. The remembered start position then refers to the old content, and pairing it with the new list would move the wrong app. I reset the start position in setContentTxt so such a drop is ignored, while the reference to the faded view stays until the end event arrives. An owner that mutates the list behind the adapter in mid-drag without calling setContentTxt is not covered; that owner still gets positions from before its own change.

Owners that never ask for moves must notice nothing. Installing an item long click listener marks the grid as long-clickable, which accessibility services may announce to the user even if the listener does nothing. So after installing the listeners I set the long-clickable flag according to whether a move listener is present, and the setter does the same. The order in which the owner calls the setter and setContentTxt then does not matter, which matches how the tap listener is documented. The long press handler also checks the listener and returns false without one.

The fade is plain alpha on the item view, applied only once startDrag has reported success. If the platform refuses the drag, the handler returns false and no state has been stored. Restoring sets full opacity, which assumes the adapter does not itself draw item roots half transparent; that is probably so, but worth a look in SNDEditWorkAdapter. The clip data holds just the starting position as text, because nothing here reads it back.

The tap path keeps its code: the same listener object, the same null check and the same arguments. A successful long press is consumed, so one gesture should not produce both a move and a tap. The new interface is separate from the click interface because adding a method to the existing one would break every class that implements it.

Tests should pin the two worked moves, 0 to 2 and 3 to 1, with the list and edit type passed through untouched. They should also check that a drop on a gap, a drop on the starting item, a drag with foreign local state and a drop after setContentTxt in mid-drag all leave the owner uncalled. Finally, the dragged item should be fully opaque after the end event in each of those cases, and a grid with no move listener should not be long-clickable after setContentTxt.

@@ -3,13 +3,16 @@
  * empty-state container, and lets its owner switch between grid and empty state. The owner
  * supplies the adapter and item list through setContentTxt. Grid taps go to whatever
  * GridViewOnItemClickListener is set at tap time, together with the list and edit type given to
- * setContentTxt.
+ * setContentTxt. When a GridViewOnItemMoveListener is set, a long press drags an item within the
+ * grid and the drop is reported to that listener; the view never reorders the list itself.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.sndworkspace.sndeditworkspace;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,24 @@
      * while it is null, taps are ignored.
      */
     GridViewOnItemClickListener gridViewOnItemClickListener;
+
+    private static final float DRAGGED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * While it is null, items cannot be dragged.
+     */
+    private GridViewOnItemMoveListener gridViewOnItemMoveListener;
+
+    /**
+     * Position the current drag started from; INVALID_POSITION when there is no drag or its
+     * content has been replaced.
+     */
+    private int dragFromPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Item view faded for the current drag, null when there is none.
+     */
+    private View draggedItem;
 
     public SNDEditWorkView(Context context) {
         this(context, null);
@@ -104,6 +125,54 @@
      */
     public void setGridViewOnItemClickListener(GridViewOnItemClickListener gridViewOnItemClickListener) {
         this.gridViewOnItemClickListener = gridViewOnItemClickListener;
+    }
+
+    /**
+     * 设置content的 item拖动事件, may be called before or after setContentTxt
+     *
+     * @param gridViewOnItemMoveListener listener, null to switch dragging off
+     */
+    public void setGridViewOnItemMoveListener(GridViewOnItemMoveListener gridViewOnItemMoveListener) {
+        this.gridViewOnItemMoveListener = gridViewOnItemMoveListener;
+        gridContent.setLongClickable(null != gridViewOnItemMoveListener);
+    }
+
+    private boolean startItemDrag(View item, int position) {
+        ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+        // This view is the local state, so handleItemDrag can tell its own drags from others.
+        if (!item.startDrag(data, new View.DragShadowBuilder(item), this, 0)) {
+            return false;
+        }
+        dragFromPosition = position;
+        draggedItem = item;
+        draggedItem.setAlpha(DRAGGED_ITEM_ALPHA);
+        return true;
+    }
+
+    private boolean handleItemDrag(DragEvent event, List<App> list, int editType) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            if (null != draggedItem) {
+                draggedItem.setAlpha(1f);
+                draggedItem = null;
+            }
+            dragFromPosition = AdapterView.INVALID_POSITION;
+            return true;
+        }
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return true;
+        }
+        int toPosition = gridContent.pointToPosition((int) event.getX(), (int) event.getY());
+        if (null == gridViewOnItemMoveListener
+                || dragFromPosition == AdapterView.INVALID_POSITION
+                || toPosition == AdapterView.INVALID_POSITION
+                || toPosition == dragFromPosition) {
+            return false;
+        }
+        gridViewOnItemMoveListener.onItemMoveListener(dragFromPosition, toPosition, list, editType);
+        return true;
     }
 
     /**
@@ -127,6 +196,22 @@
                 }
             }
         });
+        // A drag still running started in the old content, so its position no longer counts.
+        dragFromPosition = AdapterView.INVALID_POSITION;
+        gridContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return null != gridViewOnItemMoveListener && startItemDrag(view, i);
+            }
+        });
+        gridContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return handleItemDrag(event, list, editType);
+            }
+        });
+        // Setting the long click listener turns this flag on even when dragging is not wanted.
+        gridContent.setLongClickable(null != gridViewOnItemMoveListener);
     }
 
     /**
@@ -138,4 +223,13 @@
     interface GridViewOnItemClickListener {
         void onItemClickListener(int position, List<App> list, int editType);
     }
+
+    /**
+     * Told when an item is dropped on another item of the same grid. toPosition is the index the
+     * item should have afterwards: remove it at fromPosition, then add it at toPosition. The
+     * implementer changes the list and refreshes the adapter.
+     */
+    interface GridViewOnItemMoveListener {
+        void onItemMoveListener(int fromPosition, int toPosition, List<App> list, int editType);
+    }
 }
